In the alliance event history, a page that fails to load can be lost for good. The screen only hides its loading indicators, so once the page number has moved on, the next load asks for the following page and a gap of missing events stays in the list with no sign of it. An empty page is not treated as the end either, so scrolling keeps asking for pages beyond it. A failed page should be asked for again by the next load, only one page should be in flight at a time, and the first empty page should end loading.

The history screen pages through alliance events with a package-private page field, and loadPage hands whatever that field holds straight to the request. Neither reply handler ties that number to what has really arrived. On a failure, onLoadFailed hides the loading view and the footer and does nothing more. On an empty reply, onUpdate hides the same two views and skips its block. So the screen knows a page number, but not whether the pages below it ever came in.

The other half of the loop is EventScrollListener, which calls loadPage on the activity. It probably raises page just before that call, since nothing in loadPage moves the number itself. If so, the number advances when a page is asked for, not when it is received, and a failure leaves it advanced. That is the cause of the gap: the request position and the received position are the same field, and only the first of the two is ever recorded.

Take a history where pages 1 and 2 have arrived and the listener moves page to 3. That request fails. Today the indicators vanish and page stays at 3; the next scroll makes it 4, loadPage sends 4, and the events of page 3 never reach the list, while those of page 4 land directly after page 2. With the new lines the count of loaded pages is still 2 after the failure, so whatever the listener wrote, loadPage sets page to 3 and asks for the missing page again.

The smallest alternative is to decrement page in onLoadFailed. I don't like it, because it only works if the listener raises the number exactly once per request, and that rule lives in another class. It also goes wrong if page moves twice before a failure comes back. Counting received pages here and deriving the request from that count holds whatever the listener does to the field. The field itself has to stay, package-private and with its name, because the listener probably writes to it.

Deriving the number brings one new hazard. If loadPage is called again while page 3 is still on its way, the derived number is 3 once more, and two successful replies would put the same events in the list twice. So a second call during a pending request has to be dropped. Dropping it loses nothing: the reply settles whether 3 or 4 comes next, and the next scroll picks that up. It also means each reply can only belong to the one outstanding page, which is what lets onUpdate count pages without being told a page number.

The pending mark has to be set before the request goes out, in case the queue ever answers from within the call. Both handlers clear it, because either of them ends a request. In onUpdate the count rises before the adapter is touched, so a load triggered by the list changing would already see the right position. The remaining dependency is that the queue always answers through one of the two methods; a request that never gets an answer would block further loading for as long as the screen lives. The listener contract suggests that doesn't happen, but it still has to be checked.

An empty page needs a decision too. It doesn't count as loaded, so with the derived number alone each scroll at the bottom would ask for the same empty page forever. Today the number probably climbs instead: with 2 full pages, page 3 comes back empty, then 4 and 5 are requested, each to no purpose. I treat the first empty reply as the end of the history and make no more requests after it. Events that appear on the server later show up when the screen is opened again, since a new activity starts with a fresh count.

Stopping at the end has a side effect on the footer. The listener probably makes footerView visible before it calls loadPage, relying on a reply to hide it. Once no request goes out, no reply comes, and the spinner would sit at the bottom of a finished list. So loadPage hides the footer itself in that case. This assumes the footer is shown before the call and not after it, which is worth confirming in the listener. While a request is pending I leave the footer alone, because its reply will hide it.

A failure of the very first page is a limited case. The count stays at 0, so the next loadPage call asks for page 1 again instead of starting at 2, which is right. But with no adapter on the list there is little to scroll, so that call may never come from the listener, and the user would have to reopen the screen. A retry control for that would be a separate piece of work with its own layout.

Several comments stop being true and have to follow. The one on the paging fields says loadPage sends the current value unchanged, the one on loadPage says it requests whatever is stored, and the footer comment names only the two callbacks as hiding it. The file header should also state the rule for failed and empty pages, since that is now part of how the screen works.

Tests should pin the sequence of requested page numbers. A success, a failure and another load give 1, 2, 2. Two calls before any reply give a single request. A full page followed by an empty one gives 1, 2 and then nothing, with the footer hidden after the extra call. It is also worth writing an arbitrary value such as 7 into page before a load and checking that the request still goes to the first page not yet received.

@@ -2,7 +2,9 @@
  * Shows an alliance's event history as a list loaded page by page. onCreate reads the alliance id,
  * adds a hidden loading footer and a scroll listener to the list, then requests page 1. Each reply
  * hides the loading indicators. The first non-empty page creates the adapter, later pages are
- * appended to it, and itemCount follows the adapter's total count.
+ * appended to it, and itemCount follows the adapter's total count. A page counts as loaded only
+ * once it arrives with events: a failed page is requested again by the next load, and an empty page
+ * ends the history, after which nothing more is requested.
  */
 package com.minelor.kings_empire.activity.building.embassy;
 
@@ -33,23 +35,50 @@
 	View footerView;
 	private EmbassyListAdapter adapter;
 	/**
-	 * Paging state is kept package-private; page starts at 1, and loadPage sends its current value
-	 * unchanged.
+	 * Number of pages that arrived with events. The page to ask for next is always one higher.
+	 */
+	private int loadedPages;
+	/**
+	 * True from the moment a page is requested until onUpdate or onLoadFailed answers.
+	 */
+	private boolean pagePending;
+	/**
+	 * Set by the first empty page; there are no events to ask for after it.
+	 */
+	private boolean endReached;
+	/**
+	 * Paging state is kept package-private; page starts at 1, and loadPage sets it to the first page
+	 * that has not arrived yet, whatever was stored in it before.
 	 */
 	int page;
 	int itemCount;
 	int lastVisibleItem;
 
 	/**
-	 * Requests whatever page is stored, with this activity as the listener for onUpdate or
-	 * onLoadFailed.
+	 * Requests the first page that has not arrived yet, with this activity as the listener for
+	 * onUpdate or onLoadFailed. A page that failed is therefore requested again instead of being
+	 * skipped. Does nothing while a request is still open, and only hides the footer once the end
+	 * of the history is reached.
 	 */
 	final void loadPage() {
+		page = loadedPages + 1;
+		if (endReached) {
+			// The footer may have been shown for this call, and no reply will come to hide it.
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		if (pagePending) {
+			// A second request for the same page would add its events twice.
+			return;
+		}
+		pagePending = true;
 		ActionQueue.getInstance().requestEvents(allianceId, page, this);
 	}
 
 	@Override
 	public final void onLoadFailed() {
+		// loadedPages stays as it is, so the next loadPage asks for the failed page again.
+		pagePending = false;
 		loadingView.hide();
 		footerView.setVisibility(View.GONE);
 	}
@@ -58,8 +87,13 @@
 	public final void onUpdate(ArrayList list) {
 		loadingView.hide();
 		footerView.setVisibility(View.GONE);
-		// An empty page adds nothing, so the list and adapter stay as they were.
-		if (list.size() > 0) {
+		pagePending = false;
+		// An empty page adds nothing, so the list and adapter stay as they were. It also marks the
+		// end of the history.
+		if (list.size() == 0) {
+			endReached = true;
+		} else {
+			loadedPages++;
 			if (adapter == null) {
 				adapter = new EmbassyListAdapter(this, list);
 				listView.setAdapter(adapter);
@@ -91,7 +125,7 @@
 		listView.setDivider(null);
 		LayoutInflater layoutInflater = getLayoutInflater();
 		// Inflated without a parent and added as the list footer; it is hidden at the start, and
-		// both callbacks hide it again.
+		// both callbacks hide it again, as does loadPage once the end of the history is reached.
 		footerView = layoutInflater.inflate(R.layout.list_loadingview, null);
 		footerView.setVisibility(View.GONE);
 		listView.addFooterView(footerView);
